The onboarding header's second panel handles its optional rows field by field, and the rules have drifted apart. Most rows are hidden when their value is blank, but the email row is hidden only when the value is empty, so an address of only spaces leaves an empty-looking row. The date formatting and the name shortening are each written out several times across the panels. I want one consistent rule: every optional row whose shown text is blank is hidden, and names and dates are shortened and formatted the same way everywhere. That way a new row needs only one line.

The header page has two view panels that are filled from the loaded onboarding bill. The first, setFieldValueWithPanelViewA, shows the photo, a shortened name, the bill number, organization, creator, creation time, QR code and status. The second, setFieldValueWithPanelViewB, is a run of optional rows. For each row it writes a label or model field and hides a surrounding panel when the value is missing. The new-record panel shows the current time in the createtime format.

The weakness is in setFieldValueWithPanelViewB. Every row follows the same idea, but each one is written by hand and the details differ. Candidate number, gender, onboarding type and phone are hidden through StringUtils.isBlank. Email is hidden through HRStringUtils.isEmpty on peremail. Nationality is hidden when the reference object is empty, and its label is written only when the object exists. The three dates are hidden on a null check and formatted through a repeated ternary that falls back to an empty string. The order also varies: some rows set the label before the visibility check and others after. None of these differences is intended. They come from copying.

The email difference is the one a user can actually see. With peremail holding a single space, isEmpty returns false, so emailpanelap stays visible and shows a row that looks empty. The same single space in phone hides phonepanelap. The panel's own comment says absent data leaves no empty rows, and for email that promise does not hold.

There is also plain duplication. The 50-character name cut appears once in each view panel. The view panel comment even says the same rule is applied in the second panel, which is a sign that the two copies can drift. "Format with the field's format, or empty when null" appears for createtime in the first panel and for validuntil, starttime and b_effectivedate in the second. The new-record panel calls the same formatter with new Date().

I plan to rebuild the second panel around two small helpers. The first, setLabelTextOrHideRow, takes a label key, the text and a row key. It always sets the text and then hides the row when the text is blank according to StringUtils.isBlank. The second, setModelValueOrHideRow, does the same for phone and email, which are model fields and not labels. Each optional row then becomes one call. The blank check is the same for all of them, and adding a row means adding one line with its three keys.

Next to those I add abbreviateName and formatOnbrdDate. abbreviateName keeps the existing rule: a name longer than NAME_MAX_LENGTH, which is 50, is cut to 50 characters and followed by "...". formatOnbrdDate returns an empty string for a null date and otherwise calls HRInteDateTimeUtil.formatDate on hom_onbrdinfo with the given field. Both view panels, and the new-record panel's creation time, go through these helpers, so each rule exists once.

The dates now get the same hide rule as everything else. The row is hidden when the formatted text is blank. Because formatOnbrdDate gives "" for null, a missing validuntil still hides flexpanelap21, a missing starttime still hides flexpanelap22, and a missing b_effectivedate still hides flexpanelap23, as today. The one theoretical difference is a non-null date that the formatter turns into a blank string. Today that row would show empty; afterwards it would be hidden. The formatter probably always returns text for a real date, so in practice this is the same.

Nationality needs a small adjustment to fit the rule. I turn the reference into its locale name, or "" when HRObjectUtils.isEmpty says the object is missing, and pass that text through setLabelTextOrHideRow. A missing nationality still hides nationalitypanelap. The label now also receives "" before being hidden, which nobody can see. A nationality object whose localized name is blank is now hidden as well, which is the consistency the task asks for.

The onboarding type keeps its odd behaviour. Its hide target is the label control itself, not a panel, so I pass "onbrdtypename" as both the label key and the row key and keep the comment that explains this. The name and processstatus rows have no hide rule today, and they keep none: the name is only shortened, and processstatus is still set from the dropdown name in the same position. Hiding those would be a separate decision.

I considered a declarative table of label key, bill property and row key, looped over. The code itself pulls against that, though. Phone and email are model fields, nationality is a reference object with a locale name, and the dates need their own formatting field. A table would need several kinds of entry or a special case inside the loop. One helper call per row gives nearly the same brevity and stays readable next to the field keys. I also considered leaving the email check alone and only deduplicating. But the inconsistency is the actual defect, so it should not survive the cleanup.

Here are two examples. With peremail " " the current code sets the email field to " " and leaves emailpanelap visible. The new code sets the same value and then hides emailpanelap, because the text is blank. With ba_em_name at 60 characters, both panels show 53 characters before and after the change, the first 50 plus "...". A 50-character name is shown unchanged in both cases, because the comparison stays strictly greater than 50.

The first panel changes only through the shared helpers. view_name gets abbreviateName of ba_em_name. view_createtime gets formatOnbrdDate of createtime, which gives the same empty label for a missing creation time and the same formatted text otherwise. The comment that described the name rule inline moves to the helper's Javadoc, which states the 60-to-53 example, and the second panel's Javadoc is rewritten to describe the single rule. No imports change. HRObjectUtils, HRStringUtils, StringUtils and HRInteDateTimeUtil are all still used, and the helpers are private, so no outside name changes.

A test should cover several cases. The first is a bill with peremail of only whitespace, where emailpanelap is expected to be hidden. The second is a bill with every optional field empty, where flexpanelap211, genderpanelap, onbrdtypename, phonepanelap, emailpanelap, nationalitypanelap and flexpanelap21 to flexpanelap23 are all expected to be hidden. The third is a fully populated bill where none of those is hidden and the dates match the formatter's output. The tests should also pin the name at exactly 50 and 51 characters, giving 50 unchanged and 50 plus "..." in both view_name and name.

Nothing else in the page depends on the order in which rows are hidden. All visibility calls still run within afterCreateNewData before the page is shown, so moving each hide next to its own set call changes no visible result.

@@ -62,6 +62,11 @@
      * Key of the creation-time label in the new-record panel.
      */
     private static final String NEW_CREATETIME = "new_createtime";
+    /**
+     * Longest name shown in full in the view panels; longer names are cut to this length and
+     * followed by "...".
+     */
+    private static final int NAME_MAX_LENGTH = 50;
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -149,7 +154,7 @@
     private void setFieldValueWithPanelNew() {
         setLabelText("new_billno", (String) getView().getFormShowParameter().getCustomParam("billno"));
         setLabelText("new_creator", RequestContext.get().getUserName());
-        setLabelText(NEW_CREATETIME, HRInteDateTimeUtil.formatDate("hom_onbrdinfo", "createtime", new Date()));
+        setLabelText(NEW_CREATETIME, formatOnbrdDate("createtime", new Date()));
     }
 
     /**
@@ -160,22 +165,12 @@
         this.getModel().beginInit();
         this.getModel().setValue("picturefield", onbrdBillInfo.getString("picturefield"));
         this.getModel().endInit();
-        String name = onbrdBillInfo.getString("ba_em_name");
-        // Names longer than 50 characters are cut to 50 and followed by "...", so a 60-character
-        // name shows as 53 characters; 50 or fewer show unchanged, and the same rule is applied in
-        // the second panel.
-        if (HRStringUtils.isNotEmpty(name) && name.length() > 50) {
-            name = name.substring(0, 50) + "...";
-        }
-        setLabelText("view_name", name);
+        setLabelText("view_name", abbreviateName(onbrdBillInfo.getString("ba_em_name")));
         String billNo = onbrdBillInfo.getString("billno");
         setLabelText("view_billno", billNo);
         setLabelText("view_org", onbrdBillInfo.getString("org.name"));
         setLabelText("view_creator", onbrdBillInfo.getString("creator.name"));
-        Date createTime = onbrdBillInfo.getDate("createtime");
-        // A missing creation time gives an empty label instead of being passed to the formatter.
-        setLabelText("view_createtime",
-                createTime != null ? HRInteDateTimeUtil.formatDate("hom_onbrdinfo", "createtime", createTime) : "");
+        setLabelText("view_createtime", formatOnbrdDate("createtime", onbrdBillInfo.getDate("createtime")));
         // 设置二维码
         QRCode code = (QRCode) this.getView().getControl("barcode");
         code.setUrl(billNo);
@@ -195,69 +190,37 @@
     }
 
     /**
-     * Second view panel: for each optional field, a blank value hides its row, while the label is
-     * still set, so absent data leaves no empty rows.
+     * Second view panel: every optional row follows one rule, its text is set and a blank text
+     * (null, empty or whitespace only) hides the row, so absent data leaves no empty rows. The name
+     * and process status rows are always shown.
      */
     private void setFieldValueWithPanelViewB(DynamicObject onbrdBillInfo) {
-        String name = onbrdBillInfo.getString("ba_em_name");
-        if (HRStringUtils.isNotEmpty(name) && name.length() > 50) {
-            name = name.substring(0, 50) + "...";
-        }
-        setLabelText("name", name);
-        setLabelText("candidatenumber", onbrdBillInfo.getString("candidate.number"));
-        if (StringUtils.isBlank(onbrdBillInfo.getString("candidate.number"))) {
-            getView().setVisible(Boolean.FALSE, "flexpanelap211");
-        }
-        if (StringUtils.isBlank(onbrdBillInfo.getString("gender.name"))) {
-            getView().setVisible(Boolean.FALSE, "genderpanelap");
-        }
-        setLabelText("gender", onbrdBillInfo.getString("gender.name"));
-
+        setLabelText("name", abbreviateName(onbrdBillInfo.getString("ba_em_name")));
+        setLabelTextOrHideRow("candidatenumber", onbrdBillInfo.getString("candidate.number"), "flexpanelap211");
+        setLabelTextOrHideRow("gender", onbrdBillInfo.getString("gender.name"), "genderpanelap");
         // For the onboarding type the label control itself is hidden, not a surrounding panel.
-        if (StringUtils.isBlank(onbrdBillInfo.getString("onbrdtype.name"))) {
-            getView().setVisible(Boolean.FALSE, "onbrdtypename");
-        }
-        setLabelText("onbrdtypename", onbrdBillInfo.getString("onbrdtype.name"));
-        if (StringUtils.isBlank(onbrdBillInfo.getString("phone"))) {
-            getView().setVisible(Boolean.FALSE, "phonepanelap");
-        }
+        setLabelTextOrHideRow("onbrdtypename", onbrdBillInfo.getString("onbrdtype.name"), "onbrdtypename");
         // Phone and email go into model fields rather than labels; email is read from peremail.
-        this.getModel().setValue("phone", onbrdBillInfo.getString("phone"));
-        this.getModel().setValue("email", onbrdBillInfo.getString("peremail"));
-        if (HRStringUtils.isEmpty(onbrdBillInfo.getString("peremail"))) {
-            getView().setVisible(Boolean.FALSE, "emailpanelap");
-        }
-        // Nationality is a reference object; when present its name is shown in the current locale.
+        setModelValueOrHideRow("phone", onbrdBillInfo.getString("phone"), "phonepanelap");
+        setModelValueOrHideRow("email", onbrdBillInfo.getString("peremail"), "emailpanelap");
+        // Nationality is a reference object; its name is shown in the current locale, and a missing
+        // nationality counts as a blank text.
         DynamicObject nationality = onbrdBillInfo.getDynamicObject("nationality");
-        if (HRObjectUtils.isEmpty(nationality)) {
-            getView().setVisible(Boolean.FALSE, "nationalitypanelap");
-        } else {
-            setLabelText("nationality", nationality.getLocaleString("name").getLocaleValue());
-        }
-        // Dates follow one pattern: formatted with their own field's format, or an empty string
-        // plus a hidden row when null (validuntil hides flexpanelap21, starttime flexpanelap22,
-        // b_effectivedate flexpanelap23).
-        Date validtime = onbrdBillInfo.getDate("validuntil");
-        setLabelText("validtime",
-                validtime != null ? HRInteDateTimeUtil.formatDate("hom_onbrdinfo", "validuntil", validtime) : "");
-        if (validtime == null) {
-            getView().setVisible(Boolean.FALSE, "flexpanelap21");
-        }
-        Date starttime = onbrdBillInfo.getDate("starttime");
-        setLabelText("starttime",
-                starttime != null ? HRInteDateTimeUtil.formatDate("hom_onbrdinfo", "starttime", starttime) : "");
-        if (starttime == null) {
-            getView().setVisible(Boolean.FALSE, "flexpanelap22");
-        }
+        String nationalityName =
+                HRObjectUtils.isEmpty(nationality) ? "" : nationality.getLocaleString("name").getLocaleValue();
+        setLabelTextOrHideRow("nationality", nationalityName, "nationalitypanelap");
+        // Dates are formatted with their own field's format; a missing date gives an empty text and
+        // so hides its row (validuntil flexpanelap21, starttime flexpanelap22, b_effectivedate
+        // flexpanelap23).
+        setLabelTextOrHideRow("validtime",
+                formatOnbrdDate("validuntil", onbrdBillInfo.getDate("validuntil")), "flexpanelap21");
+        setLabelTextOrHideRow("starttime",
+                formatOnbrdDate("starttime", onbrdBillInfo.getDate("starttime")), "flexpanelap22");
         setLabelText("processstatus",
                 ComboPropValueUtils.getDropdownListNameByCode("hom_onbrdbilltpl", "processstatus",
                         onbrdBillInfo.getString("processstatus")));
-        Date effectdate = onbrdBillInfo.getDate("b_effectivedate");
-        setLabelText("effectdate",
-                effectdate != null ? HRInteDateTimeUtil.formatDate("hom_onbrdinfo", "b_effectivedate", effectdate) : "");
-        if (effectdate == null) {
-            getView().setVisible(Boolean.FALSE, "flexpanelap23");
-        }
+        setLabelTextOrHideRow("effectdate",
+                formatOnbrdDate("b_effectivedate", onbrdBillInfo.getDate("b_effectivedate")), "flexpanelap23");
     }
 
     /**
@@ -269,6 +232,48 @@
         if (label != null) {
             label.setText(value);
         }
+    }
+
+    /**
+     * Sets the label text and hides the given row when the text is blank (null, empty or
+     * whitespace only); the row key may be the label key itself.
+     */
+    private void setLabelTextOrHideRow(String labelKey, String text, String rowKey) {
+        setLabelText(labelKey, text);
+        if (StringUtils.isBlank(text)) {
+            getView().setVisible(Boolean.FALSE, rowKey);
+        }
+    }
+
+    /**
+     * Sets the model field and hides the given row when the value is blank, with the same rule as
+     * setLabelTextOrHideRow.
+     */
+    private void setModelValueOrHideRow(String fieldKey, String value, String rowKey) {
+        this.getModel().setValue(fieldKey, value);
+        if (StringUtils.isBlank(value)) {
+            getView().setVisible(Boolean.FALSE, rowKey);
+        }
+    }
+
+    /**
+     * Names longer than NAME_MAX_LENGTH characters are cut to that length and followed by "...",
+     * so a 60-character name shows as 53 characters; shorter or missing names are returned
+     * unchanged. Both view panels use this rule.
+     */
+    private static String abbreviateName(String name) {
+        if (HRStringUtils.isNotEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_MAX_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Formats a date with the format of the given field of hom_onbrdinfo; a missing date gives an
+     * empty string instead of being passed to the formatter.
+     */
+    private static String formatOnbrdDate(String field, Date date) {
+        return date != null ? HRInteDateTimeUtil.formatDate("hom_onbrdinfo", field, date) : "";
     }
 
     /**
